The favourite star test on the field detail only checks that the field's own entry leaves the server's list and comes back, and it reads the label on the one screen where the taps happen. A tap that also dropped or added other favourites would pass, and so would a star that shows the wrong state once the member leaves the field and opens it again. The test should prove that a tap changes nothing but this field, and that a freshly opened detail shows the right star in both states and still reacts to a tap.

The star test logs a member in, opens the field, taps the star twice and watches the server after each tap. After the first tap it waits until "3:1" is no longer in serverFavourites(login), and after the second until "3:1" is there again. The label is read through text, a TextView taken once from the first detail. Two questions stay open: what happened to the rest of the list, and what a detail opened later shows.

The first gap comes from testing membership alone. Suppose the server holds "3:1" and "1:501" for the member. If a faulty removal empties the whole list, "3:1" !in serverFavourites(login) is true and the test carries on. If the second tap then registers only the field, the list is just "3:1", and the second wait is satisfied as well. The member has lost a favourite and every check has passed.

To close it I read the whole set into before, once the detail is open and before any tap. After the first wait the set must equal before - "3:1", and after the second it must equal before. In the example above, the present checks accept an empty set after the first tap. The new comparison expects a set holding "1:501" and fails at that point. Where both taps behave, the sets are "1:501" alone and then "3:1" with "1:501", so the comparisons pass. I compare with before instead of spelling out the member's favourites, so the test does not depend on which other entries the test data contains.

The waits stay in front of these comparisons. The request that follows a tap probably runs asynchronously, so comparing straight away could read the old list. Waiting for the single entry first and then comparing the whole set keeps the timing as it is and makes only the expectation stricter.

The second gap is that text belongs to one screen. A label flipped on tap proves that this view was updated, but not that a new detail derives its star from the current state. If a reopened detail always started with the shop_detail_favorite_delete label, the present test would not notice, because it never closes the field. So after the two existing taps I close the detail and open the field from its card again. At that point the field is a favourite, and the label must be shop_detail_favorite_delete. Then I tap the star on that new screen, wait for the server to drop "3:1", check the label and reopen once more. This time the label must be shop_detail_favorite_regist. Checking both states matters, because a label fixed at either value would satisfy one of them by accident.

Reopening needs the activity and the search screen, and openHappoOne keeps both as locals and returns only the detail. I move the search into searchHappoOne, which takes the activity and returns what openMapSearch returns after the keyword has been entered. openHappoOne calls it and still ends in the same openFromCard call, so it takes the same steps in the same order. The star test calls startApp and searchHappoOne itself and keeps main and store. Calling openHappoOne a second time would start the app again, and the test would then be about a restart, not about leaving a screen and coming back.

The reopening step is a local function inside the test, because it uses main and store and nothing else needs it. It takes the parent fragment manager before closing, since a fragment that has been removed can no longer supply it. It then waits until the old detail is gone from the manager's fragments before it opens the card. Without that wait, the old detail could still be found on top and be mistaken for the new one. I expect close to accept this fragment as it does the friend detail, and the card to be showing again behind it, but both still have to be checked by running the test.

Each detail has its own view, so the existing text variable is of no use after reopening. Two small helpers, starText and tapStar, work on whichever detail they are given. The first part of the test keeps its direct lookups, since those checks are right as they stand.

I extend this test and do not write a separate one, because the new steps need the same login, the same search and the same starting favourite. The last tap registers the field again, and the set must once more equal before. That pins down that a star on a reopened screen still works and that the whole sequence leaves the member's favourites as it found them.

The comment at the top says that each test starts from openHappoOne, which stops being true for the star test. I reword it to say that this test takes the steps itself, and why. It also has to mention that the reopened detail is now part of how favourite changes are checked.

@@ -1,10 +1,11 @@
 /*
  * Reaches the field 八方尾根 through the activity tab's map search and checks its detail screen: the
  * activity and event lists, the gallery preview, the nearby friend-shop list and the favourite
- * star. Each test starts from openHappoOne, which starts the app, searches the keyword and opens
- * the field's card. The star test first puts a login token in Pref, and the field then starts as a
- * favourite. Favourite changes are checked against the server's own list through serverFavourites,
- * not against the app's local storage.
+ * star. Each test starts the app, searches the keyword and opens the field's card. openHappoOne
+ * does all of this; the star test takes the steps itself, so that it can open the card again. It
+ * first puts a login token in Pref, and the field then starts as a favourite. Favourite changes are
+ * checked against the server's own list through serverFavourites and on a reopened detail, not
+ * against the app's local storage.
  */
 package jp.solvebex.montbellofficialapp.detail
 
@@ -88,7 +89,11 @@
         // The token is kept so that serverFavourites can fetch this member's list from the server.
         val login = server.issueLoginToken("yamada")
         Pref.put(app, Pref.LOGIN_TOKEN, login)
-        val detail = openHappoOne()
+        // The search is kept in store so that the field can be opened from its card again.
+        val main = startApp() as MainActivity
+        val store = searchHappoOne(main)
+        val detail: SpotDetailFragment = openFromCard(main, store, "八方尾根")
+        val before = serverFavourites(login)
         val text = detail.requireView().findViewById<TextView>(R.id.favoriteText)
         // For yamada the field starts as a favourite, so the first tap removes it and the second
         // adds it back.
@@ -98,20 +103,56 @@
         // The key uses serverFavourites' spot_type:spot_id form with the field's id 1; the wait
         // keeps asking the server until the entry is gone.
         waitUntil { "3:1" !in serverFavourites(login) }
+        // Only this field is gone; the member's other favourites are untouched.
+        assertEquals(before - "3:1", serverFavourites(login))
         // The label is checked only after the server has dropped the entry.
         assertEquals(app.getString(R.string.shop_detail_favorite_regist), text.text.toString())
 
         detail.requireView().findViewById<View>(R.id.favoriteArea).performClick()
         waitUntil { "3:1" in serverFavourites(login) }
+        assertEquals(before, serverFavourites(login))
         assertEquals(app.getString(R.string.shop_detail_favorite_delete), text.text.toString())
+
+        // The manager is taken first, because a closed fragment no longer has one.
+        fun reopen(shown: SpotDetailFragment): SpotDetailFragment {
+            val manager = shown.parentFragmentManager
+            close(shown)
+            waitUntil { shown !in manager.fragments }
+            return openFromCard(main, store, "八方尾根")
+        }
+
+        // A reopened detail must show the current state by itself, once as a favourite and once not.
+        val registered = reopen(detail)
+        assertEquals(app.getString(R.string.shop_detail_favorite_delete), starText(registered))
+        tapStar(registered)
+        waitUntil { "3:1" !in serverFavourites(login) }
+        assertEquals(app.getString(R.string.shop_detail_favorite_regist), starText(registered))
+
+        val removed = reopen(registered)
+        assertEquals(app.getString(R.string.shop_detail_favorite_regist), starText(removed))
+        tapStar(removed)
+        waitUntil { "3:1" in serverFavourites(login) }
+        assertEquals(before, serverFavourites(login))
+        assertEquals(app.getString(R.string.shop_detail_favorite_delete), starText(removed))
     }
 
     /** Finds the field 八方尾根 (id 1) with the map search of the activity tab and opens it from its card. */
     private fun openHappoOne(): SpotDetailFragment {
         val main = startApp() as MainActivity
-        val store = openMapSearch(main, R.id.navigation_activity, "フィールドを探す")
-        searchKeyword(store, "八方")
-        return openFromCard(main, store, "八方尾根")
+        return openFromCard(main, searchHappoOne(main), "八方尾根")
+    }
+
+    /** Searches the field in the map search of the activity tab and returns the search screen. */
+    private fun searchHappoOne(main: MainActivity) =
+        openMapSearch(main, R.id.navigation_activity, "フィールドを探す").also { searchKeyword(it, "八方") }
+
+    /** The label beside the favourite star of [detail]. */
+    private fun starText(detail: SpotDetailFragment): String =
+        detail.requireView().findViewById<TextView>(R.id.favoriteText).text.toString()
+
+    /** Taps the favourite star of [detail]. */
+    private fun tapStar(detail: SpotDetailFragment) {
+        detail.requireView().findViewById<View>(R.id.favoriteArea).performClick()
     }
 
     /** The favourites the server holds for [login], as "spot_type:spot_id". */
